When showIntro is called again before the first material has loaded, both requests stay live. The older one can hide the loading view the newer one still needs, open its own intro dialog, or raise a late error toast. A request also outlives its activity, and an item that arrives while the activity is in the background is pushed at it at once. Make only the newest call count, drop a request silently when its activity is destroyed, and hold an item that arrives in the background until the user returns. Users should see one intro, for what they last tapped.

The trouble starts with how showIntro ends today. It shows the loading view, builds the Observable and subscribes, and the value subscribe returns is thrown away. Nothing in the class can stop that stream afterwards, so it lives until it delivers an item, fails, or runs into its 30 second timeout, whatever the user does in the meantime.

The loading view, on the other hand, is a single field reused by every call. Each stream has a doFinally that posts loading.hide() to the main thread without asking whose loading view is on screen. With one call at a time that is fine. With two overlapping calls, whichever finishes first hides the view for both.

Take a user who taps material "a" at second 0 and material "b" at second 10. If "a" arrives at second 11, the present lines pass it to showIntroInternal and hide the loading view, although "b" is what the user asked for last and is still loading. When "b" arrives, it goes to showIntroInternal too. If "a" never answers, its timeout fires at second 30, hides whatever loading view is showing and puts up an error toast about a material the user has moved on from.

With the new lines, the call at second 10 cancels the request for "a" before starting the one for "b". Disposing the stream means neither lambda for "a" runs again, so there is no dialog, no hide and no toast from it. Only the request for "b" is left to touch the loading view, and its own 30 seconds count from second 10.

The second problem is the activity. The success lambda hands context to showIntroInternal as soon as the item lands, with no look at what state the activity is in. That method probably ends in a support fragment dialog, and the fragment manager refuses a normal show once the activity has saved its state. Since the exception would be thrown inside the success lambda, RxJava most likely routes it to the error lambda, and the user gets a toast with the text of an internal exception instead of an intro.

So if the user presses Home at second 2 and the item arrives at second 3, the present code tries to show the dialog straight away and probably fails. Under the new code stateSaved is already true at second 3, so the loading view is hidden, the item stays in arrivedItem, and onActivityResumed shows the intro when the user comes back. If the activity is destroyed instead, the request is cancelled and nothing appears.

I want one object per call to own all of this, which is why I add the inner class IntroRequest instead of more fields on the service. The disposable, the arrived item and the saved-state flag all belong to one call and one activity. Spread over the service, they would have to be reset together on every new call, and missing one would bring back exactly the mixing I am trying to remove. The service keeps a single introRequest reference to the newest call.

A smaller fix would be to hold the Disposable and dispose it on the next call. That solves the overlap but does nothing for the background or destroyed activity. Using switchMap over a subject of IDs has the same gap and would still need the activity passed along. Showing the dialog with state loss allowed would avoid the exception, but the intro could then vanish if the system recreates the activity, so waiting for resume is the better result for the user.

For the lifecycle I use Application.ActivityLifecycleCallbacks, because it is part of the platform and needs nothing from the activities that call showIntro. I set stateSaved on both save and stop, since the order of those two differs between Android versions. I clear it on resume and not on start, because the start callback can fire before the fragment manager has accepted that its state is no longer saved. Every callback that acts compares the activity with host, as the application reports all activities.

Thread order matters here. At present timeout sits below observeOn(mainThread()), so a timeout error arrives on a timer thread, and the error lambda has to post its toast. Moving timeout above observeOn makes items and errors alike arrive on the main thread. The fields of IntroRequest then need no locking, assuming showIntro itself is called on the main thread, which attaching a view already implies. It also makes YYTaskExecutor unnecessary in these lines, so its import goes. The limit remains 30 seconds, and the toast still uses the localized message with request_failed as its fallback.

The order inside showArrivedItem is deliberate. It releases the request before showing the intro, so a later destroy of that activity no longer reaches it. release() does not dispose the stream: if showing the intro still throws inside the success lambda, I want the error lambda to be able to report it. Calling release() twice is harmless, because unregistering an unknown callback does nothing and introRequest is only cleared when it still points at this request.

cancel() leaves the loading view alone. When a new call replaces an old one, the view has just been shown for the new call and must stay visible. Only the destroy callback hides it, right after cancelling. The new request also probably cancels the old network call further down, which may report an error for it; disposing first means such an error finds no listener. It is worth checking that starting a request on the io scheduler tolerates an interrupt, though a timeout already disposes the stream in the same way today.

There are limits I accept. A rotation destroys the activity, so a request in flight is dropped and the user taps again; carrying it over would need an identity that survives recreation. An activity that is finishing but not yet destroyed gets no intro. The comment in showIntroInternal credits doFinally with hiding the view, which stops being true, so I correct it. The generated binder creates the service with new MaterialService(), and the constructor still takes no arguments. The signature of showIntro is unchanged as well.

Tests should pin down the overlaps with a fake source and controlled schedulers. Two calls in a row must give exactly one intro, for the second ID, with the loading view visible until that item arrives. An item delivered after stop must show nothing until resume and then show once. Destroying the activity before the item or the timeout must give no dialog and no toast, with the loading view hidden. A single call that times out must still hide the view and show one toast.

@@ -3,13 +3,17 @@
  * user can open the material editor. showIntro attaches a shared loading view to the caller's
  * activity, then subscribes to getMaterialItemForID. That method wraps a cache-then-network HTTP
  * request in an Observable that runs on the io scheduler and is observed on the main thread. A
- * result goes to showIntroInternal and an error becomes a toast. Separately, setLastMaterial and
- * currentMaterial keep the latest MaterialItem in memory.
+ * result goes to showIntroInternal and an error becomes a toast. Each call is an IntroRequest: a
+ * newer call replaces it, the end of its activity cancels it, and an item that arrives in the
+ * background waits until the activity resumes. Separately, setLastMaterial and currentMaterial keep
+ * the latest MaterialItem in memory.
  */
 package gs.template.list.home
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.view.ViewGroup
 import gs.template.common.network.http.HttpMasterV2
@@ -25,9 +29,9 @@
 import gs.template.util.ActivityContextUtil
 import gs.template.util.RuntimeContext
 import gs.template.util.loadingView.BiuLoadingView
-import gs.template.util.taskexecutor.YYTaskExecutor
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers.io
 import mt.service.template.IMaterialService
 import tv.athena.annotation.ServiceRegister
@@ -52,6 +56,11 @@
      */
     private val loading: BiuLoadingView = BiuLoadingView(context)
 
+    /**
+     * The newest showIntro call, or null once it has shown its intro, failed or been cancelled.
+     */
+    private var introRequest: IntroRequest? = null
+
     override fun setLastMaterial(material: Any) {
         if (material is MaterialItem)
             cacheMaterialItem = material
@@ -73,34 +82,17 @@
         }
         loading.attachToParent(context as Activity)
         loading.show()
-        // If no item arrives within 30 seconds, timeout raises an error that reaches the error
-        // handler below.
-        getMaterialItemForID(bID)
-            .subscribeOn(io())
-            .observeOn(mainThread())
-            .timeout(30, TimeUnit.SECONDS)
-            .doFinally {
-                // doFinally runs on success, error or disposal, so the loading view is hidden in
-                // every case.
-                YYTaskExecutor.postToMainThread {
-                    loading.hide()
-                }
-            }.subscribe({ item ->
-                Logger.i(TAG, "got materialitem")
-                showIntroInternal(item, context)
-            }, {
-                Logger.i(TAG, "request materialitem failed " + it.localizedMessage)
-                YYTaskExecutor.postToMainThread {
-                    // Falls back to the request_failed string when the throwable carries no
-                    // message.
-                    ToastUtil.showToast(it.localizedMessage ?: context.getString(R.string.request_failed))
-                }
-            })
+        // Only the newest call counts. Cancelling the earlier one leaves the loading view alone,
+        // because it now belongs to this call.
+        introRequest?.cancel()
+        val request = IntroRequest(context)
+        introRequest = request
+        request.start(bID)
     }
 
     private fun showIntroInternal(item: MaterialItem, activity: Activity) {
-        // Returns without a dialog when the item's subscription model disables the intro, while
-        // doFinally still hides the loading view.
+        // Returns without a dialog when the item's subscription model disables the intro. The
+        // loading view is already hidden by then.
         if (!item.subscriptionModel.showIntroDialog) {
             return
         }
@@ -169,6 +161,83 @@
     override fun domake(bid: String, param: HashMap<String, Any?>) {
     }
 
+    /**
+     * One showIntro call, tied to the activity it was made for. It is used on the main thread only.
+     */
+    private inner class IntroRequest(private val host: FragmentActivity) :
+        Application.ActivityLifecycleCallbacks {
+
+        private var disposable: Disposable? = null
+        private var arrivedItem: MaterialItem? = null
+        private var stateSaved = false
+
+        fun start(bID: String) {
+            host.application.registerActivityLifecycleCallbacks(this)
+            // If no item arrives within 30 seconds, timeout raises an error that reaches the error
+            // handler below. It sits above observeOn so that this error is on the main thread too.
+            disposable = getMaterialItemForID(bID)
+                .subscribeOn(io())
+                .timeout(30, TimeUnit.SECONDS)
+                .observeOn(mainThread())
+                .subscribe({ item ->
+                    Logger.i(TAG, "got materialitem")
+                    loading.hide()
+                    arrivedItem = item
+                    showArrivedItem()
+                }, {
+                    Logger.i(TAG, "request materialitem failed " + it.localizedMessage)
+                    loading.hide()
+                    release()
+                    // Falls back to the request_failed string when the throwable carries no
+                    // message.
+                    ToastUtil.showToast(it.localizedMessage ?: host.getString(R.string.request_failed))
+                })
+        }
+
+        fun cancel() {
+            disposable?.dispose()
+            release()
+        }
+
+        private fun release() {
+            arrivedItem = null
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            if (introRequest === this) introRequest = null
+        }
+
+        private fun showArrivedItem() {
+            val item = arrivedItem ?: return
+            // A dialog cannot be shown after the state is saved, so the item waits for the resume.
+            if (stateSaved) return
+            release()
+            if (!host.isFinishing) showIntroInternal(item, host)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            stateSaved = false
+            showArrivedItem()
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            if (activity === host) stateSaved = true
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === host) stateSaved = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            cancel()
+            loading.hide()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+    }
+
     companion object {
         private const val TAG = "MaterialService"
     }
